LoginViewModel spells out the same rule four times when it reads login replies: a field that is null, "" or the literal text "null" counts as having no value. The scholarship reply applies the rule to the role name, and the SSO reply applies it to janaadhaarId, janaadhaarMId and aadhaarId. Each copy is a long condition with two setter calls, so one copy can easily drift from the others. State the rule once and have all four fields use it. What gets stored must stay exactly the same, including the CITIZEN role and the cleared ids.

Four reply fields go through the same test before they reach PrefsStore. Each value is compared with null, with "" and with the text "null". If it passes, the setter receives the value; if not, the same setter receives a substitute. For rolename in the scholarship reply the substitute is "CITIZEN", and for janaadhaarId, janaadhaarMId and aadhaarId in the SSO reply it is "". Nothing else differs between the four blocks except the setter.

The weakness is that the rule has no single home. The comment above the janaadhaarId check has to say that the same rule is used for janaadhaarMId and aadhaarId below, and only careful reading confirms it. The conditions for the three ids are also wrapped over several lines, with "null" alone on its own line, so a changed operator or a wrong variable name in one copy would be easy to miss. Each setter also appears twice, once per branch, which adds another chance of a mismatch.

I want one private function in the view model that takes the value and a fallback and returns whichever should be stored. The fallback has to be a parameter because the role needs "CITIZEN" while the ids need "". Passing it explicitly at every call also keeps the substitute readable where the value is stored. I considered a function that also takes the key and reads the JSONObject itself, but rolename is already held in a local variable at its check, whereas the ids come from optString. Working on plain text serves both flows and leaves the way each field is read alone.

The comparison itself should move over unchanged. I keep the three conditions in their present form instead of switching to a blank check, because a blank check would alter results: a value of " " is stored as it is today, and so is "NULL", since equals is case-sensitive. The parameter is nullable, so the null test still has a purpose, and after that test the compiler can treat the value as a non-null String when it is returned.

Take a scholarship reply whose RoleName is "null". Today the condition fails on its last comparison and the else branch calls setSchemeRoleName with "CITIZEN". With the shared function, the same comparison fails, the fallback "CITIZEN" is returned, and the single setter call stores it. A RoleName of "OFFICER" passes all three comparisons and is stored as "OFFICER" in both versions.

For the SSO reply, suppose janaadhaarId is "123" and aadhaarId is missing. optString gives "123" for the first, which is stored unchanged before and after. For the second it gives "", so setAadharId receives "" either way and any older stored value is cleared. That clearing matters: the setter must still be called when there is no usable value, so I keep an unconditional setter call for every id and do not skip the call when the text is empty. The janaadhaarId setter also still runs before the janaadhaarMId one.

Two neighbouring cases must not be pulled into this rule. The comment after the janaadhaarMId check says that the bhamashah values are stored exactly as returned, with the text "null" kept, so sending them through the shared function would change stored data. In the SSO flow, setSchemeRoleName(rolename) right after the aadhaarId check stores the role without this test, and I leave that alone too. The comment about optString and the literal "null" remains correct above the id calls, so it stays. Nothing changes for callers: the login binding calls getuserDetailFromSSO without arguments, and that signature is untouched.

A test should pin the stored values rather than the private function. For each of the three ids, it should feed an ordinary value, a missing key and the text "null", and expect the value itself, "" and "". For RoleName it should feed "OFFICER", "" and "null", and expect "OFFICER", "CITIZEN" and "CITIZEN". One case with " " for an id is also worth having, because it would catch someone later swapping the comparison for a blank check.

@@ -102,11 +102,7 @@
                                 // A role of "", or the literal text "null", is stored as
                                 // "CITIZEN". For example, RoleName "null" gives CITIZEN, while
                                 // "OFFICER" is kept as it is.
-                                if (rolename != null && !rolename.equals("") && !rolename.equals("null")) {
-                                    PrefsStore.setSchemeRoleName(rolename)
-                                } else {
-                                    PrefsStore.setSchemeRoleName("CITIZEN")
-                                }
+                                PrefsStore.setSchemeRoleName(textOrFallback(rolename, "CITIZEN"))
 
                                 PrefsStore.setTokenId(tokenid)
                                 // ResponseData is optional, and user details are saved only when
@@ -197,31 +193,11 @@
                                     rolename = obj.optJSONArray("roles")[0] as String
                                 }
 
-                                val janaadhaarId = obj.optString("janaadhaarId")
-
                                 // optString gives "" for a missing key. Both "" and the literal
                                 // "null" clear the stored value. The same rule is used for
                                 // janaadhaarMId and aadhaarId below.
-                                if (janaadhaarId != null && !janaadhaarId.equals("") && !janaadhaarId.equals(
-                                        "null"
-                                    )
-                                ) {
-                                    PrefsStore.setJanAadhar(janaadhaarId)
-                                } else {
-                                    PrefsStore.setJanAadhar("")
-                                }
-
-
-                                val janaadhaarMId = obj.optString("janaadhaarMId")
-
-                                if (janaadhaarMId != null && !janaadhaarMId.equals("") && !janaadhaarMId.equals(
-                                        "null"
-                                    )
-                                ) {
-                                    PrefsStore.setMJanAadhar(janaadhaarMId)
-                                } else {
-                                    PrefsStore.setMJanAadhar("")
-                                }
+                                PrefsStore.setJanAadhar(textOrFallback(obj.optString("janaadhaarId"), ""))
+                                PrefsStore.setMJanAadhar(textOrFallback(obj.optString("janaadhaarMId"), ""))
 
                                 // Unlike the ids above, the bhamashah values are stored exactly as
                                 // returned. A missing key stores "", and the text "null" is kept
@@ -243,17 +219,7 @@
                                 }
 
 
-                                val aadhaarId = obj.optString("aadhaarId")
-
-
-                                if (aadhaarId != null && !aadhaarId.equals("") && !aadhaarId.equals(
-                                        "null"
-                                    )
-                                ) {
-                                    PrefsStore.setAadharId(aadhaarId)
-                                } else {
-                                    PrefsStore.setAadharId("")
-                                }
+                                PrefsStore.setAadharId(textOrFallback(obj.optString("aadhaarId"), ""))
 
                                 PrefsStore.setSchemeRoleName(rolename)
 
@@ -328,6 +294,14 @@
 
     }
 
+    /**
+     * Returns the text of a reply field, or the fallback when the field is null, "" or the
+     * literal text "null".
+     */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value != null && !value.equals("") && !value.equals("null")) value else fallback
+    }
+
     fun signupclick(){
         uibackclickclicklivedata.setValue(signupevent)
 
